A surface-fed video encoder has no way to pause. Today the only way to stop frames reaching the encoder is stop(). That releases the codec and the input surface and ends in STOPPED, so a short pause in recording or streaming tears everything down. Whoever renders into the surface then has to be rewired.

We want pause and resume on the surface video listener. Pausing should keep the codec and the surface alive and simply stop encoding the frames drawn meanwhile. Resuming should produce a stream that decodes cleanly from the resume point. Both should report whether they took effect, since older platforms cannot do this.

Right now the listener has two lifecycle moves. start() configures the codec for surface input, creates the input surface and starts the codec. stop() stops capture, releases the codec, releases the surface and sets STOPPED in a finally block. There is nothing in between. Once the codec runs, every frame drawn into the surface gets encoded until stop() runs. After that, getInputSurface() returns null and the caller that wraps this listener has to build a new listener and a new encoder to carry on.

For a surface-input encoder, the platform already supports the in-between state. From KitKat on, MediaCodec.setParameters accepts PARAMETER_KEY_SUSPEND. With a value of 1 the codec drops frames arriving on its input surface, and with 0 it takes them again. This only means something for surface input, because byte-buffer input just stops queueing. So it belongs in this class and not in a shared base. Nothing is torn down: the codec, the Surface and the capture state all stay. The renderer keeps drawing into the same surface while the encoder simply ignores it.

I prefer that over two alternatives the code might seem to suggest. One is a "soft stop" built from stop() and start(). That would create a new input surface each time, and the consumer of getInputSurface() would have to rebind to it. It would also pass through STOPPED, which listeners would read as the end of the session. The other is to stop rendering into the surface from the caller's side. That pushes the job onto every producer, and it still leaves the encoder waiting on a surface that receives nothing. Suspending at the codec keeps the change inside the one class whose job is feeding the encoder through a surface.

Resuming needs one more step. Frames produced during the pause are gone, so the next encoded frame may be a delta against a reference the decoder never saw. To keep the stream decodable from the resume point, resume() also sets PARAMETER_KEY_REQUEST_SYNC_FRAME after lifting the suspension. That request is fire-and-forget. If it fails, I log it through the same helper and still count the resume as successful, because the encoder is taking frames again and a later periodic key frame will repair the stream.

Both parameter calls go through one private helper. It returns false below KitKat and returns false when the encoder is not running. Otherwise it calls encoder.getCodec().setParameters(params) inside a try block and catches Exception. On failure it logs with Log.getStackTraceString, like start() and stop() already do, and returns false. The class targets JELLY_BEAN_MR2, so the helpers carry @TargetApi(KITKAT) in addition to the runtime SDK check. That keeps lint quiet and keeps the method from being reached on API 18. Bundle needs a new import from android.os, next to Build.

For "running" I cannot use inputSurface as the signal. setupEncoder assigns it before encoder.start(). If start() on the codec throws, the catch in start() sets FAILED or ENCODER_FAIL but leaves inputSurface non-null. So I add a separate encoderStarted flag. It is set only as the last line of setupEncoder, after encoder.start() returns. stop() clears it in its finally block, next to setState(STOPPED), so it is cleared even when releasing the codec or surface throws. The same finally clears paused, and setupEncoder resets paused to false before marking the encoder started. A listener that was paused, stopped and started again therefore does not believe it is still suspended.

pause() and resume() are idempotent and return booleans. Pausing while already paused returns true without touching the codec, and resuming while not paused does the same. The paused flag changes only after setParameters succeeds, so a failed call leaves isPaused() telling the truth. isPaused() is there so the wrapping streamer can show or persist the state without keeping its own copy. Probably pause and resume will be called from the same thread that drives start and stop. If not, the flags would need to become volatile, and that has to be checked when the streamer wires these in.

Two examples. On an API 21 device after a successful start(), pause() today has no equivalent. The nearest move, stop(), sets STOPPED, releases the codec and makes getInputSurface() return null. With the new lines, pause() sends a Bundle with PARAMETER_KEY_SUSPEND set to 1 and returns true. isPaused() is then true, and getInputSurface() still returns the same Surface. A later resume() sends 0, then asks for a sync frame, and returns true with isPaused() false. On an API 18 device, pause() returns false at the SDK check, paused stays false, and the codec keeps encoding exactly as before.

Some behaviour does not change. start() keeps its contract: it throws IllegalArgumentException for a null encoder or codec and turns setup failures into FAILED or ENCODER_FAIL. stop() still ends in STOPPED and releases the same resources. signalEndOfStream() still drains only below Lollipop. The existing call sites (the constructor, start(videoEncoder), signalEndOfStream(), getInputSurface()) compile and behave as today. The class header comment describes the lifecycle, so it gets a sentence on pause and resume and their KitKat requirement. Otherwise the comment would be incomplete about what the class does.

Tests should cover these cases. pause() returns false before start(), after a start() whose setup threw, and after stop(). A second pause() does not call setParameters again. On a KitKat-or-later codec mock, pause() sends PARAMETER_KEY_SUSPEND equal to 1, and resume() sends 0 followed by a sync-frame request. If setParameters throws, isPaused() is unchanged. stop() followed by start() leaves isPaused() false.

@@ -4,7 +4,9 @@
  * creates the input surface and starts the codec. Any failure there becomes a FAILED or
  * ENCODER_FAIL state rather than an exception. stop releases the codec and the surface and always
  * ends in STOPPED. Before Lollipop, this class also allocates BufferInfo and drains output itself
- * on end of stream.
+ * on end of stream. From KitKat on, pause suspends the running encoder so frames drawn into the
+ * surface are dropped while the codec and the surface stay alive, and resume lifts the suspension
+ * and asks for a sync frame. Both report false when they cannot take effect.
  */
 package com.vk.media.recorder.impl;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,6 +27,9 @@
     private static final String LOG_TAG = "l";
 
     private Surface inputSurface;
+    // Set only once setupEncoder has fully succeeded; inputSurface alone does not prove that.
+    private boolean encoderStarted;
+    private boolean paused;
 
     VideoListenerSurface(StreamBuffer streamBuffer, Streamer.Listener listener) {
         super(streamBuffer, listener);
@@ -37,6 +43,8 @@
         // calls cannot be reordered.
         inputSurface = encoder.getCodec().createInputSurface();
         encoder.start();
+        paused = false;
+        encoderStarted = true;
     }
 
     @Override
@@ -53,6 +61,8 @@
         } finally {
             // Running in finally means STOPPED is set even when releasing the codec or surface
             // throws.
+            encoderStarted = false;
+            paused = false;
             setState(Streamer.CAPTURE_STATE.STOPPED);
         }
     }
@@ -90,6 +100,63 @@
         }
     }
 
+    boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (!setSuspended(true)) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    boolean resume() {
+        if (!paused) {
+            return true;
+        }
+        if (!setSuspended(false)) {
+            return false;
+        }
+        paused = false;
+        // Frames drawn during the pause were dropped, so the next frame has to be a sync frame
+        // for the stream to be decodable from the resume point.
+        requestSyncFrame();
+        return true;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean setSuspended(boolean suspend) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+        return setCodecParameters(params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        setCodecParameters(params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean setCodecParameters(Bundle params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !encoderStarted) {
+            return false;
+        }
+        try {
+            encoder.getCodec().setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     Surface getInputSurface() {
         return inputSurface;
     }
